The forecast header formats its date with the device's default format locale. The time formatter that the app shares for its other dates and times is read into a local just above that line and then never used. If that shared formatter carries a different locale, calendar or digit style, the header can come out in a different language or calendar from the rest of the screen. For example, it may read "January 5, 2024" while the times nearby follow German conventions. The header date should follow the same formatting conventions as the app's shared formatter, still in the long date style.

In the forecast branch of invoke, the header date is built with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) and passed straight to forecastDay.date.format. A localized formatter made that way picks up the JVM default format locale. It has no chronology override and uses the standard decimal style. Just before that, the code reads app.weather.TimeFormatter.shortTimeFormatter into a local called defaultFormat, and nothing uses it afterwards. This is the one place where the branch touches the app's shared formatting setup, and the date ignores it.

The shared formatter is probably where the app sets the locale and calendar it wants for displayed times. Ignoring it means the header date and the times elsewhere can disagree whenever that formatter is configured differently from the JVM default. How shortTimeFormatter is built still has to be checked. Either way, taking conventions from it can only make the header agree with the rest of the app, never disagree.

I keep the long localized date style and only copy the formatting context from defaultFormat. That means its locale, its chronology and its decimal style, each taken through the standard DateTimeFormatter getters and applied with the matching with-methods. These calls are all in the standard library. DateTimeFormatter and FormatStyle are already imported, so no new import is needed.

Another option is to format the date with defaultFormat directly. That would be wrong, because it is a short time formatter. Applied to a date it would either lose the long date layout or fail outright, since a date has no time fields. A second option is to read a locale from the composition's resources. This branch has no such lookup today, and adding one means calling APIs the file does not use. Reusing the formatter the code already fetches is the smallest change that ties the header to the app's conventions.

Here is a concrete case. Suppose the JVM default is en_US, defaultFormat carries de_DE, and forecastDay.date is 5 January 2024. Today the header reads "January 5, 2024". With the derived formatter it reads "5. Januar 2024", which matches the German long date pattern. If defaultFormat carries the same locale as the default and has no chronology override, the text is the same as today.

Now the edge cases. getLocale never returns null, so withLocale is always safe. getChronology returns null when the shared formatter has no override, and withChronology(null) simply means no override, which is exactly today's behaviour. When an override is present, for example a Buddhist calendar, format converts the ISO date into that calendar before printing. That is the point of carrying it over. getDecimalStyle is never null. If it is the standard style, digits stay ASCII as they are today. The null check after format, with its "format(...)" message, stays as it is.

The date text keeps the BODY style and this.color, and nothing else in the branch moves. The place name, the temperature row and the condition headline are untouched. The tile branch formats no dates, so it needs nothing.

One comment goes stale. The comment just above the format call says the date uses "the default locale", and that is no longer true, so I rewrite it to describe where the conventions now come from. The class header comment describes the row item as showing "the long localized date" and says nothing about locale, so it stays accurate. I leave it alone.

For callers, the constructors and fields do not change, so the DayPagerContent call that builds the row item compiles and behaves as before. The only visible difference is the header string when the shared formatter's conventions differ from the JVM default. The WeatherCardsKt tile construction is not affected at all.

A test should set the default format locale to en_US and make sure the shared formatter carries another locale, such as de_DE. It should then check that the header text is the German long form of a fixed date. A second case should leave the two locales equal and check that the output matches ofLocalizedDate(FormatStyle.LONG) in that locale. If the shared formatter can have a chronology override, a third case should pin a non-ISO calendar and check that the converted year appears.

@@ -205,9 +205,16 @@
                         node.NodeSetter setModifier = node.NodeOps.SET_MODIFIER;
                         runtime.ComposeOps.set(setModifier, materialized, composer);
                         DateTimeFormatter defaultFormat = app.weather.TimeFormatter.shortTimeFormatter;
-                        // The date is formatted in the LONG localized style of the default locale.
-                        // The null check guards the value returned by the platform.
-                        String dateText = forecastDay.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+                        // The date is formatted in the LONG localized style, but with the locale,
+                        // chronology and decimal style of the app's shared time formatter, so the
+                        // header follows the same conventions as the times shown elsewhere rather
+                        // than the JVM default locale. The null check guards the value returned by
+                        // the platform.
+                        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                                .withLocale(defaultFormat.getLocale())
+                                .withChronology(defaultFormat.getChronology())
+                                .withDecimalStyle(defaultFormat.getDecimalStyle());
+                        String dateText = forecastDay.date.format(dateFormat);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
                         text.TextSpec body = theme.TextStyles.BODY;
                         long color = this.color;
